Every command encoder builds its array by hand: it masks the command, lays out the value bytes and copies the pieces together with its own size arithmetic. The copies have already drifted. convertDataByCommandInt does not limit its high element to one byte, so 70000 or a negative number yields an element above 255. The encoders also write debugging traces to the error log during normal operation.

Please give the encoders one common way of building these arrays. Every numeric value element must fit in a byte, results for in-range values must stay as they are, and the traces should go.

The encoders all produce the same shape: the low byte of iCommand first, then a payload. Today each one reaches that shape in its own way. convertVolumeDataByCommandType fills a tmpArray, allocates a tmpDataSend that is one element longer, masks the command into index 0 and copies the payload behind it. The four-byte and two-byte numeric encoders repeat those steps with different size variables, and convertLCPREQDataByCommandType masks the command once more for an array with no payload.

The repetition matters because the copies do not agree. The four-byte encoder masks each of its four elements with 0xFF. convertDataByCommandInt masks only the low element; the high one is plain dataInput.toInt().ushr(8). For anything from 0 to 65535 that is harmless, since the shifted value is at most 255. Outside that range the array holds something that is not a byte, although the function's own comment describes the value as two bytes.

The input 70000 shows it. In hexadecimal it is 0x11170, so the present lines put 0x111, which is 273, in the high position and 0x70, which is 112, in the low one. The result is the command byte followed by 273 and 112. With the high element masked, 273 becomes 17, and the result is the command byte followed by 17 and 112. Those two bytes are the low 16 bits of 70000, namely 4464.

A negative input is more striking. For "-1", ushr shifts zeros in from the left, so the high element is 16777215 and the low one is 255. After masking, both are 255, which is the usual two's complement form of -1 in 16 bits. A consumer that later narrows each element to a byte probably sends the same bytes in both cases, but one that compares elements, sums them or checks their range would be misled.

I could add the missing mask and stop there. That would cure the symptom and leave the same layout written out several times, ready to drift again. The code suggests three separate steps: turning text into character codes with a closing NUL, turning an Int into big-endian bytes, and putting the command in front. If each step exists once, an encoder only has to say which payload it wants.

I make these steps private top-level functions, because they serve this file's encoders and nobody outside needs a new entry point. withCommand takes the command and a payload and returns the masked command followed by the payload, using the standard library's array concatenation. toBigEndianBytes takes the value and a byte count. toNulTerminatedCodes takes a string. None of them needs to know about the others, so the print text encoder can use the last one without getting a command byte.

For toBigEndianBytes, element i is the value shifted right by (byteCount - 1 - i) * 8 and then masked. With a count of four the shifts are 24, 16, 8 and 0, exactly those written out in the four-byte encoder today. With a count of two they are 8 and 0. The present two-byte code uses ushr and the new function uses shr, but the mask discards every bit in which the two could differ, so the choice has no effect on the result.

Checking an ordinary value confirms that nothing moves. For "300", the present two-byte code gives 1 and 44 after the command, and so does the new one, because 300 is 0x12C. For a scaled integer of 1230, the four-byte encoder gives 0, 0, 4 and 206 both before and after. That encoder also parses dataInput four times today, once per element. Parsing it once is tidier, and the result cannot differ because the string does not change in between.

The text payload deserves the same check. For the volume "12,5", the comma becomes a point and dataInput is "12". Today iData is 3 and sData is 4, so the payload lands at index 1 and the array is the command byte, 49, 50, 0. The new function allocates text.length + 1 elements, stores the codes 49 and 50 and ends with 0, and withCommand puts the command in front. If the integer part is empty, as with ",5", both versions give the command followed by a single 0.

Character codes are a case where I deliberately do not mask. The present loops store tmpChars[i].toInt() as it is, so a character above 255 keeps its full code. Masking it would silently turn it into a different character, and that is a question of text encoding rather than of array layout. The byte guarantee therefore applies to numeric values and the command, and the comment on toNulTerminatedCodes says that the codes are unmasked.

I also considered rejecting numbers that do not fit in two bytes. An exception would be louder, but a call that returns an array today would then fail, and the four-byte encoder already keeps the low bits of whatever Int it is given. Keeping the low 16 bits is the compatible choice, and I state it in the comment in convertDataByCommandInt. Text that is not a plain integer still makes toInt throw NumberFormatException in both numeric encoders, as it does now.

The Log.e calls go as part of this. Half of them print sData and iData, which exist only because of the manual size arithmetic, so they would have nothing left to report. They also run at error level on every normal conversion, which makes real errors harder to find. Once they are gone nothing here needs android.util.Log, so the import goes as well. Someone watching the device log will notice that these messages disappear, and this is intended.

The public signatures stay exactly as they are, including the nullable IntArray? return types on the volume, print text and command-only encoders. Tightening them to IntArray would be defensible, but callers probably use safe calls or !! on the result, and there is no reason to give them new compiler warnings here. Each call still returns a fresh array as well, so a caller that modifies its result in place is unaffected.

Tests should pin whole arrays rather than single elements. For convertDataByCommandInt I would cover "300", "0", "65535", "70000" and "-1", the last two being the ones that change. For the volume encoder, "12,5" and ",5" fix the terminator and the empty case, and "AB" through convertTextDataPrint should give 65, 66, 0 with no command byte. A command such as 0x1A5 should lead with 0xA5 in every encoder that takes one. With the Log calls gone, these can probably run as plain JVM unit tests, without a stub for the Android logger.

@@ -9,7 +9,6 @@
 package android.fuelcloud.lcrandroidlib.command
 
 import android.fuelcloud.sockets.enums.LCRPrinterStatus
-import android.util.Log
 
 /**
  * Call counter for getStatusSend; as a top-level var it is shared by every caller in the process.
@@ -91,7 +90,29 @@
  * Keeps only the low byte of the command, so 0x1A5 becomes [0xA5].
  */
 fun convertLCPREQDataByCommandType(iCommand: Int): IntArray? {
-    return intArrayOf(iCommand and 0xFF)
+    return withCommand(iCommand, IntArray(0))
+}
+
+/**
+ * Puts the low byte of the command in front of the payload, which is copied as it is.
+ */
+private fun withCommand(iCommand: Int, payload: IntArray): IntArray {
+    return intArrayOf(iCommand and 0xFF) + payload
+}
+
+/**
+ * Gives the low byteCount bytes of value, most significant first, each within 0 to 255; 300 in two
+ * bytes gives [1, 44].
+ */
+private fun toBigEndianBytes(value: Int, byteCount: Int): IntArray {
+    return IntArray(byteCount) { i -> (value shr ((byteCount - 1 - i) * 8)) and 0xFF }
+}
+
+/**
+ * Gives the unmasked UTF-16 code of each character, followed by a closing 0.
+ */
+private fun toNulTerminatedCodes(text: String): IntArray {
+    return IntArray(text.length + 1) { i -> if (i < text.length) text[i].toInt() else 0 }
 }
 
 /**
@@ -102,32 +123,8 @@
     // Integer part as NUL-terminated characters, prefixed by the command byte
     val tmpData = data.replace(",",".")
     val dataInput = tmpData.split("\\.".toRegex())[0]
-    val tmpChars = dataInput.toCharArray()
-    val iData = tmpChars.size + 1
-    val tmpArray = IntArray(iData)
-
-    Log.e("Taylor", "dataInput:" + dataInput + " ||data:" + data + " ||tmpData:" + tmpChars.size + " ||iData:" + iData)
-
-    var i = 0
-    while (i < tmpChars.size) {
-        tmpArray[i] = tmpChars[i].toInt()
-        i++
-    }
-
-    tmpArray[i] = 0
-
-    val sData = tmpChars.size + 2
-    val tmpDataSend = IntArray(sData)
-
-    tmpDataSend[0] = iCommand and 0xFF
-
-    Log.e("Taylor", "data:" + data + " ||sData:" + sData + " ||iData:" + iData)
-
-    // sData - iData is always 1, so the characters and terminator land right after the command
-    // byte.
-    System.arraycopy(tmpArray, 0, tmpDataSend, sData - iData, iData)
-
-    return tmpDataSend
+
+    return withCommand(iCommand, toNulTerminatedCodes(dataInput))
 }
 
 fun convertDataByCommandType(mAllowDecimals: String, iCommand: Int, data: String): IntArray {
@@ -174,57 +171,17 @@
         }
     }
 
-    val sData = 5
-
-    Log.e("Taylor", "data:" + data + " ||dataInput:" + dataInput)
-
-    //Todo convert from input to array
-    val tmpArray = IntArray(4)
-
     // Writes the scaled integer as four big-endian bytes, so 1230 gives [0, 0, 4, 206]. Empty or
     // non-integer text makes toInt throw NumberFormatException.
-    tmpArray[0] = dataInput.toInt() shr 24 and 0xFF
-    tmpArray[1] = dataInput.toInt() shr 16 and 0xFF
-    tmpArray[2] = dataInput.toInt() shr 8 and 0xFF
-    tmpArray[3] = dataInput.toInt() and 0xFF
-
-    //Todo convert array through command type
-    val tmpDataSend = IntArray(sData)
-
-    tmpDataSend[0] = iCommand and 0xFF
-    val iData = sData - 1
-    Log.e("Taylor", "data:" + data + " ||sData:" + sData + " ||iData:" + iData)
-
-    System.arraycopy(tmpArray, 0, tmpDataSend, 1, iData)
-
-    return tmpDataSend
+    return withCommand(iCommand, toBigEndianBytes(dataInput.toInt(), 4))
 }
 
 fun convertDataByCommandInt(iCommand: Int, data: String): IntArray {
     //Todo convert data int:2byte -> 300  -> [1][44]
 
-    var dataInput = data
-    val sData = 3
-    Log.e("Taylor", "data:$data ")
-
-    //Todo convert from input to array
-    val iData = sData - 1
-    val tmpArray = IntArray(iData)
-
     // Splits the value into a high and a low byte with no decimal handling, so the text must be a
-    // plain integer or toInt throws.
-    tmpArray[0] = dataInput.toInt().ushr( 8)
-    tmpArray[1] = dataInput.toInt() and 0xFF
-
-    //Todo convert array through command type
-    val tmpDataSend = IntArray(sData)
-
-    tmpDataSend[0] = iCommand and 0xFF
-
-    Log.e("Taylor", "data:" + data + " ||sData:" + sData + " ||iData:" + iData)
-    System.arraycopy(tmpArray, 0, tmpDataSend, 1, 2)
-
-    return tmpDataSend
+    // plain integer or toInt throws. Only the low 16 bits are kept, so 70000 is sent as [17][112].
+    return withCommand(iCommand, toBigEndianBytes(data.toInt(), 2))
 }
 
 /**
@@ -232,18 +189,7 @@
  * 255 cap; "AB" gives [65, 66, 0].
  */
 fun convertTextDataPrint(data: String): IntArray? {
-    val tmpChars = data.toCharArray()
-    val tmpArray = IntArray(tmpChars.size + 1)
-
-    var i = 0
-    while (i < tmpChars.size) {
-        tmpArray[i] = tmpChars[i].toInt()
-        i++
-    }
-
-    tmpArray[i] = 0
-
-    return tmpArray
+    return toNulTerminatedCodes(data)
 }
 
 /**
